The gate entrance sheet can leave the user stuck. On Android 12 and later the Bluetooth button does nothing useful once permissions are held but Bluetooth is off, and the location button only asks for permissions even when location itself is off. Each button should deal with what is actually missing, moving straight on to turning Bluetooth on after permissions are granted. A sheet locked for an attempt must become dismissible again if a prerequisite disappears. An unsupported device should offer no enable buttons, and a repeated attempt should not show the failed one's animation or close button.

The two enable buttons each serve two statuses, but their handlers only deal properly with one of them. BLUETOOTH_PERMISSIONS and BLUETOOTH_OFF both show btnEnableBluetooth, and LOCATION_PERMISSIONS and LOCATION_OFF both show btnEnableLocation. A handler therefore has to find out which of the two problems it faces before it acts, and at present that happens only below API 31.

The Bluetooth case is the clearest. Take a device on API 31 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and the adapter switched off. The status is BLUETOOTH_OFF and the user taps the button. In the present handler isPermissionsGrantedPreviously is true, so it only calls checkPermissionsAndAvailabilityToScan(), which gets BLUETOOTH_OFF again and draws the same layout. The adapter is never looked at, because the isEnabled test sits in the else branch for older versions. The same tap on API 30 launches ACTION_REQUEST_ENABLE.

With the new handler, the API 31 tap finds hasBluetoothPermissions() true and goes to turnOnBluetoothOrCheck(). There isEnabled == false holds, so the system prompt opens. On API 30 hasBluetoothPermissions() returns true without checking any permission, so that path still reaches the adapter test and still launches the prompt. A device without an adapter still gives null == false, which is false, and goes on to the check as it does today.

The permission callback needs the same care. After a grant the adapter may still be off, and a bare check would make the user tap a second time. I want the callback to continue to the adapter step, but I do not know whether PermissionHelper calls it only on success. On API 31 and later, launching the enable request without BLUETOOTH_CONNECT throws a SecurityException. The callback therefore tests hasBluetoothPermissions() again and falls back to the plain check when it is false. The requestBluetoothPermissions callback already contains the same adapter logic after its allPermissionsGranted test, so it can share the helper rather than keep its own copy.

Location is the other half. With the permission granted and location switched off, the present handler requests fine and coarse location again. That request probably succeeds at once, the callback runs the check, and LOCATION_OFF comes back. The handler has to open the system location settings in that case. I ask the view model for the status at the moment of the tap rather than remember the last one drawn, because the user can flip location from the quick settings panel while the sheet is on screen. Any status other than LOCATION_OFF keeps today's permission request.

I considered deciding the location case with isPermissionGranted, as the Bluetooth handler does. That would mean choosing between fine, coarse or both, and the view model already owns that decision. Comparing against LOCATION_OFF keeps one rule in one place. For Bluetooth, the permission pair and the adapter state are already tested directly in the handler, so I keep that form.

Coming back from settings needs no result callback. The settings screen covers the activity, so onStop cancels the service and drops it, and onResume then finds gateEntranceService null, builds a new one and runs the check. A launcher with its own callback would add a second route to the same check. If the fragment were recreated while settings were open, the check from view creation and the one from the callback could both find NONE, and enter() could be called twice. Plain startActivity avoids that. The platform documents that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, so an ActivityNotFoundException falls back to the general settings screen.

The lock is a separate way to get stuck. The NONE branch sets isCancelable to false, and inside the status check nothing ever sets it back to true; only a result does. Suppose an attempt is running, the user leaves the app, turns Bluetooth off and returns. The attempt has been cancelled, so probably no result arrives, and the check returns BLUETOOTH_OFF. The present branch changes seven visibilities and leaves isCancelable false, so the user sees an enable button on a sheet that cannot be dismissed. With the new branch isCancelable becomes true before the layout is drawn.

This points at the shape of the status check itself. Its comment claims that each branch sets the full set of views, but NOT_SUPPORTED_DEVICE never touches the two enable buttons, although its own comment promises only the message and the close button. The four prerequisite branches are also two pairs of identical bodies, and NONE hides ivGateConnection twice. Adding isCancelable to every branch by hand would leave the next omission just as easy to make.

I therefore have each branch name what is visible and let showOnly hide the rest of a fixed list of seven views. The paired statuses collapse into one branch each, and the visible sets for LOCATION_*, BLUETOOTH_* and NONE come out exactly as they are now. For NOT_SUPPORTED_DEVICE the set is just tvAndroidNotSupported, which now takes the enable buttons away. The three status views that this branch hides stay out of showOnly, because no other branch sets them and the layout may control them through data binding.

A repeated attempt has leftovers too. showNegativeResponse replaces the drawable in givGateConnection with the failure animation and makes btnClose visible. When the user leaves and returns, NONE makes givGateConnection visible again but does not touch its drawable, so the new attempt runs under the picture of the old failure, with a close button on a locked sheet. I hide btnClose in NONE. It is probably hidden in the layout to begin with, since the failure and unsupported paths both have to reveal it, but that should be checked.

For the animation, I do not want to guess which drawable the layout uses. Just before the failure GIF goes in, the drawable currently in the view is kept in attemptDrawable, and NONE puts it back and clears the field. Taking it at that moment, rather than when the view is inflated, also works if data binding supplies the image later. The null test before storing it means that a second failure without an attempt in between cannot save the failure GIF as if it were the attempt's own. The field is cleared in onDestroyView, because the drawable belongs to that view. The restore comes before enter(), so a result that arrives immediately still has the last word on the image.

The surroundings stay compatible. MainActivity opens the sheet through newInstance(data), and neither that function nor the delegate members change. The else branch for the remaining statuses still does nothing, and declining the Bluetooth prompt still leaves the current layout in place. The comments about what the buttons do, about the resume and about the lock need new wording, because the old text would no longer be accurate.

Tests should pin the transitions rather than single layouts. On API 31 with both permissions granted and the adapter off, a tap on btnEnableBluetooth should start ACTION_REQUEST_ENABLE. With LOCATION_OFF, a tap on btnEnableLocation should start ACTION_LOCATION_SOURCE_SETTINGS, while LOCATION_PERMISSIONS should still go to the permission request. Going from NONE through a stop to BLUETOOTH_OFF should end with isCancelable true. A failure followed by a stop and a resume into NONE should show the original drawable, hide btnClose and lock the sheet again.

@@ -5,20 +5,25 @@
  * delegate and runs checkPermissionsAndAvailabilityToScan. That check asks the view model for a
  * ConnectionGateStatus, shows the views for that status, and calls enter() on the service once the
  * status is NONE. The service reports back through sendResult, and onStop cancels the service and
- * drops it. The buttons go through PermissionHelper or the enable-Bluetooth launcher, and each
- * path ends by running the check again.
+ * drops it. The enable buttons act on what is actually missing: permissions go through
+ * PermissionHelper, a disabled adapter through the enable-Bluetooth launcher, and disabled location
+ * through the system settings. Once the user has dealt with it, the check runs again; after a visit
+ * to the settings it is onResume that runs it.
  */
 package com.obrivex.app.gateentrance
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,12 @@
      */
     private var gateEntranceService: GateEntranceService? = null
 
+    /**
+     * The image that givGateConnection showed during an attempt, kept from the moment the failure
+     * animation replaces it until the next attempt puts it back.
+     */
+    private var attemptDrawable: Drawable? = null
+
     companion object {
         fun newInstance(deviceName: String): GateEntranceBottomSheet {
             // The device name is stored under the key "argDeviceName" in the fragment arguments.
@@ -112,41 +123,38 @@
         binding.givBluetoothNotEnabled.setImageDrawable(gif)
 
         binding.btnEnableBluetooth.setOnClickListener {
-            // On Android 12 (API 31) and later, scanning needs the BLUETOOTH_SCAN and
-            // BLUETOOTH_CONNECT runtime permissions. If both are already held, the check runs at
-            // once; otherwise they are requested and the check runs from the callback. Below API
-            // 31 only the adapter's on/off state is handled here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val isPermissionScanGrantedPreviously = isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
-                val isPermissionConnectGrantedPreviously = isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
-                val isPermissionsGrantedPreviously = isPermissionScanGrantedPreviously && isPermissionConnectGrantedPreviously
-
-                if (isPermissionsGrantedPreviously) {
+            // The button stands for two problems: missing permissions and a disabled adapter. The
+            // permissions come first, because the enable request itself needs BLUETOOTH_CONNECT on
+            // Android 12 (API 31) and later.
+            if (hasBluetoothPermissions()) {
+                turnOnBluetoothOrCheck()
+            } else {
+                permissionHelper?.askPermissions(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), R.string.bluetooth_denied_permanently_permission_error, {
+                    // The adapter may still be off after the grant, so go on to it directly
+                    // instead of making the user tap the button a second time.
+                    if (hasBluetoothPermissions()) {
+                        turnOnBluetoothOrCheck()
+                    } else {
+                        checkPermissionsAndAvailabilityToScan()
+                    }
+                })
+            }
+        }
+
+        binding.btnEnableLocation.setOnClickListener {
+            // The status is read again at the tap, because location can be switched from the quick
+            // settings panel while the sheet stays on screen.
+            val currentStatus = viewModel.checkPermissionsAndAvailabilityToScan(requireActivity())
+
+            if (currentStatus == ConnectionGateStatus.LOCATION_OFF) {
+                openLocationSettings()
+            } else {
+                // Requests fine and coarse location together; the string resource is passed for
+                // the permanently-denied case, and the callback runs the check again.
+                permissionHelper?.askPermissions(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), R.string.location_denied_permanently_permission_error, {
                     checkPermissionsAndAvailabilityToScan()
-                } else {
-                    permissionHelper?.askPermissions(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), R.string.bluetooth_denied_permanently_permission_error, {
-                        checkPermissionsAndAvailabilityToScan()
-                    })
-                }
-            } else {
-                val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                // A device with no adapter yields null, and null == false is false, so that case
-                // skips the enable intent and goes straight to the check.
-                if (bluetoothAdapter?.isEnabled == false) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetoothLauncher.launch(enableBtIntent)
-                } else {
-                    checkPermissionsAndAvailabilityToScan()
-                }
-            }
-        }
-
-        binding.btnEnableLocation.setOnClickListener {
-            // Requests fine and coarse location together; the string resource is passed for the
-            // permanently-denied case, and the callback runs the check again.
-            permissionHelper?.askPermissions(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), R.string.location_denied_permanently_permission_error, {
-                checkPermissionsAndAvailabilityToScan()
-            })
+                })
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -168,7 +176,8 @@
         super.onResume()
 
         // On the first resume the service already exists from onViewCreated, so the check does not
-        // run twice; only a resume after onStop rebuilds the service.
+        // run twice; only a resume after onStop rebuilds the service. Coming back from the location
+        // settings takes this path too.
         if (gateEntranceService == null) {
             gateEntranceService = GateEntranceService(requireActivity(), this)
             checkPermissionsAndAvailabilityToScan()
@@ -185,6 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        attemptDrawable = null
         _binding = null
     }
 
@@ -248,6 +258,12 @@
 
         binding.givGateConnection.visibility = View.VISIBLE
         binding.ivGateConnection.visibility = View.GONE
+
+        // Only the first failure after an attempt stores the image; a second one would otherwise
+        // store the failure animation itself.
+        if (attemptDrawable == null) {
+            attemptDrawable = binding.givGateConnection.drawable
+        }
 
         val gif = GifDrawable(resources, R.drawable.gate_negative_anim)
         gif.loopCount = 1
@@ -267,82 +283,56 @@
         val allPermissionsGranted = permissions.all { it.value }
         if (allPermissionsGranted) {
             // All Bluetooth permissions granted
-            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-
-            if (bluetoothAdapter?.isEnabled == false) {
-                // Request user to enable Bluetooth
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetoothLauncher.launch(enableBtIntent)
-            } else {
-                checkPermissionsAndAvailabilityToScan()
-            }
+            turnOnBluetoothOrCheck()
         }
     }
 
     private fun checkPermissionsAndAvailabilityToScan() {
         // The view model decides the status from the activity's current permission and radio
-        // state. Each branch below sets the full set of views that status needs, so running it
-        // again after any change redraws the sheet consistently.
+        // state. Each branch below sets the lock and names the views that status needs; showOnly
+        // hides the others, so running it again after any change redraws the sheet consistently.
         val connectionGateResult = viewModel.checkPermissionsAndAvailabilityToScan(requireActivity())
 
         when (connectionGateResult) {
             // A missing location permission and location turned off show the same layout: the
             // location button plus the everything-enabled image.
-            ConnectionGateStatus.LOCATION_PERMISSIONS -> {
-                binding.btnEnableLocation.visibility = View.VISIBLE
-                binding.givBluetoothNotEnabled.visibility = View.GONE
-                binding.givGateConnection.visibility = View.GONE
-                binding.ivGateConnection.visibility = View.VISIBLE
-                binding.ivEverythingEnabled.visibility = View.VISIBLE
-                binding.btnEnableBluetooth.visibility = View.GONE
-                binding.tvAndroidNotSupported.visibility = View.GONE
-            }
-
+            ConnectionGateStatus.LOCATION_PERMISSIONS,
             ConnectionGateStatus.LOCATION_OFF -> {
-                binding.btnEnableLocation.visibility = View.VISIBLE
-                binding.givBluetoothNotEnabled.visibility = View.GONE
-                binding.givGateConnection.visibility = View.GONE
-                binding.ivGateConnection.visibility = View.VISIBLE
-                binding.ivEverythingEnabled.visibility = View.VISIBLE
-                binding.btnEnableBluetooth.visibility = View.GONE
-                binding.tvAndroidNotSupported.visibility = View.GONE
+                // An earlier attempt may have locked the sheet before location went missing.
+                isCancelable = true
+                showOnly(
+                    binding.btnEnableLocation,
+                    binding.ivGateConnection,
+                    binding.ivEverythingEnabled
+                )
             }
 
             // A missing Bluetooth permission and Bluetooth turned off show the same layout: the
             // Bluetooth animation plus the enable-Bluetooth button.
-            ConnectionGateStatus.BLUETOOTH_PERMISSIONS -> {
-                binding.givBluetoothNotEnabled.visibility = View.VISIBLE
-                binding.ivEverythingEnabled.visibility = View.GONE
-                binding.givGateConnection.visibility = View.GONE
-                binding.ivGateConnection.visibility = View.VISIBLE
-                binding.btnEnableBluetooth.visibility = View.VISIBLE
-                binding.btnEnableLocation.visibility = View.GONE
-                binding.tvAndroidNotSupported.visibility = View.GONE
-            }
-
+            ConnectionGateStatus.BLUETOOTH_PERMISSIONS,
             ConnectionGateStatus.BLUETOOTH_OFF -> {
-                binding.givBluetoothNotEnabled.visibility = View.VISIBLE
-                binding.ivEverythingEnabled.visibility = View.GONE
-                binding.givGateConnection.visibility = View.GONE
-                binding.ivGateConnection.visibility = View.VISIBLE
-                binding.btnEnableBluetooth.visibility = View.VISIBLE
-                binding.btnEnableLocation.visibility = View.GONE
-                binding.tvAndroidNotSupported.visibility = View.GONE
+                isCancelable = true
+                showOnly(
+                    binding.btnEnableBluetooth,
+                    binding.ivGateConnection,
+                    binding.givBluetoothNotEnabled
+                )
             }
 
             ConnectionGateStatus.NONE -> {
-                // Locks the sheet while entry is attempted; showPositiveResponse and
-                // showNegativeResponse unlock it.
+                // Locks the sheet while entry is attempted; a result unlocks it, and so does a
+                // later check that finds a prerequisite missing.
                 isCancelable = false
-
-                binding.givBluetoothNotEnabled.visibility = View.GONE
-                binding.ivGateConnection.visibility = View.GONE
-                binding.ivEverythingEnabled.visibility = View.VISIBLE
-                binding.givGateConnection.visibility = View.VISIBLE
-                binding.ivGateConnection.visibility = View.GONE
-                binding.btnEnableBluetooth.visibility = View.GONE
-                binding.btnEnableLocation.visibility = View.GONE
-                binding.tvAndroidNotSupported.visibility = View.GONE
+                showOnly(
+                    binding.givGateConnection,
+                    binding.ivEverythingEnabled
+                )
+
+                // A failed attempt leaves its animation and the close button behind; a new attempt
+                // starts without them.
+                binding.btnClose.visibility = View.GONE
+                attemptDrawable?.let { binding.givGateConnection.setImageDrawable(it) }
+                attemptDrawable = null
 
                 // Runs only if the service exists; between onStop and the next onResume it is null
                 // and no attempt starts.
@@ -352,7 +342,8 @@
             ConnectionGateStatus.NOT_SUPPORTED_DEVICE -> {
                 // Hides the status area and leaves only the not-supported message and the close
                 // button.
-                binding.tvAndroidNotSupported.visibility = View.VISIBLE
+                isCancelable = true
+                showOnly(binding.tvAndroidNotSupported)
                 binding.btnClose.visibility = View.VISIBLE
                 binding.tvStatusDescription.visibility = View.GONE
                 binding.llConnectionStatus.visibility = View.GONE
@@ -364,6 +355,64 @@
         }
     }
 
+    /**
+     * Shows the given views and hides every other view that depends on the connection status. The
+     * close button and the status texts are not part of the list; the branches set them themselves.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.btnEnableLocation,
+            binding.btnEnableBluetooth,
+            binding.givBluetoothNotEnabled,
+            binding.givGateConnection,
+            binding.ivGateConnection,
+            binding.ivEverythingEnabled,
+            binding.tvAndroidNotSupported
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only on Android 12 (API 31) and
+     * later; below that there is nothing to ask for.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+            isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Asks the user to enable Bluetooth when the adapter is off, and otherwise runs the check. Call
+     * it only while hasBluetoothPermissions is true.
+     */
+    private fun turnOnBluetoothOrCheck() {
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        // A device with no adapter yields null, and null == false is false, so that case skips the
+        // enable intent and goes straight to the check.
+        if (bluetoothAdapter?.isEnabled == false) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            requestBluetoothLauncher.launch(enableBtIntent)
+        } else {
+            checkPermissionsAndAvailabilityToScan()
+        }
+    }
+
+    /**
+     * Needs no result callback: the settings screen stops this fragment, and onResume runs the
+     * check when the user comes back.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private val requestBluetoothLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
